The descriptions of the three permission properties of the camera application are misleading. Each says it tells whether permission is granted or not, with a default of False, but False is also the value before any state has been reported. A reader can therefore take an early False for a refusal and react to a decision the user never made. The descriptions should state what False does and does not prove, and the rule that an unreported permission never looks granted should hold for all three in one place. Property names, value types, owner and defaults must stay as they are.

The three permission properties are Boolean keys built with a default of false. Their descriptions promise a plain two-way answer: granted to application or not. The key cannot keep that promise. As long as the owner has not set a value, a reader gets the default, and that default is the same false a real lack of permission produces. The fault is in the stated contract, not in the value, because false is the only safe thing to return before anything is known.

Take PROP_IS_CAMERA_PERMISSION_GRANTED right after the application object exists and before any state is reported. Its value is the default, false. Going by the present description, that reads as "camera permission is not granted", and code written from it could show a refusal message or give up on opening the camera. With the new description the same false reads as "not granted, or not reported yet", so the reader knows to wait for True or a later change. Once the value is True, both descriptions lead to the same conclusion.

The obvious alternative is to make the states distinguishable, with a nullable Boolean or a small enum as the value type. I decide against it. The keys are public and typed on the boxed Boolean, so a different type would reach every piece of code that reads them and the class that sets them. CameraApp implements this interface and sets PROP_ANIMATION_HINT through setReadOnly; the permission values are probably set in a similar way, which I would have to check before touching the type. Correcting the contract solves the misreading without that cost.

Flipping the default to true is no option either. A permission that nobody has checked would look granted, and the camera could be accessed too early. So false is a deliberate rule shared by all three keys, yet at present it is only a literal repeated in three separate constructor calls, next to the same value type and owner class. Nothing says why the three must agree, and a fourth key copied from them would inherit the literal without the reason.

That is why I also build the three keys through one private function, createPermissionKey, which takes only the name and fixes the value type, the owner and the false default. Its comment carries the reason for the default and the consequence that false covers two states. PROP_ANIMATION_HINT stays out of it, since it carries an AnimationHint and has nothing to do with permissions. The function is private to the companion object, so the interface gains nothing that implementers or callers have to know about.

The result of each call is the same as before. For "IsCameraPermissionGranted" the present line passes that name, Boolean::class.javaObjectType, the application interface class and false to PropertyKey; createPermissionKey passes those same four arguments in the same order. The inferred type of the property is unchanged too, because the function returns exactly what the constructor call yields. Initialisation order is no concern: the function reads no state of the companion object, so it can safely be called while the companion's own properties are still being initialised.

The two properties that stand for a set of permissions need slightly different wording from the camera one. False there does not say which permission is missing, and it does not say that any has been refused. I keep their texts to that and do not claim how the set is evaluated, because that is decided by whoever sets the value. The Default entry of each description also gets a short remark, so that someone who only skims the property table still sees that False is the unreported state.

A test can pin down the part that must not drift: each of the three keys has its present name, the boxed Boolean as value type, the application interface as owner, and false as default. It is also worth checking that a freshly created application that has reported nothing gives false for all three. The wording itself cannot be tested, so in review I would compare the three descriptions with the comment on createPermissionKey and make sure they say the same thing.

@@ -50,6 +50,20 @@
 
 
 		/**
+		 * Create key of property which tells whether a permission or a set of permissions is granted.
+		 *
+		 * Default value is False for all of these properties, because a permission which has not been
+		 * reported yet must never look like a granted one. As a result False covers two states,
+		 * "not granted" and "not reported yet", and only True is a definite answer.
+		 *
+		 * @param name Name of property.
+		 * @return Key of property.
+		 */
+		private fun createPermissionKey(name: String) =
+				PropertyKey(name, Boolean::class.javaObjectType, OnePlusCameraApp::class.java, false)
+
+
+		/**
 		 *	[AnimationHint] which is being used by [OnePlusCameraApp].
 		 *
 		 * *	**Name:** AnimationHint
@@ -63,33 +77,44 @@
 		/**
 		 * Whether camera permission is granted to application or not.
 		 *
+		 * False means that the permission is either not granted or not reported by owner yet.
+		 * Don't take False alone as a refusal by user, only True is a definite answer.
+		 *
 		 * *	**Name:** IsCameraPermissionGranted
 		 * *	**Type:** [Boolean]
 		 * *	**Owner:** [OnePlusCameraApp]
-		 * *	**Default:** False
+		 * *	**Default:** False (not reported yet)
 		 */
-		val PROP_IS_CAMERA_PERMISSION_GRANTED = PropertyKey("IsCameraPermissionGranted", Boolean::class.javaObjectType, OnePlusCameraApp::class.java, false)
+		val PROP_IS_CAMERA_PERMISSION_GRANTED = createPermissionKey("IsCameraPermissionGranted")
 
 
 		/**
 		 * Whether camera hydrogen specific permissions are granted to application or not.
 		 *
+		 * False means that the permissions are either not granted or not reported by owner yet.
+		 * It tells neither which permission is missing nor that user refused any of them,
+		 * only True is a definite answer.
+		 *
 		 * *	**Name:** IsHydrogenSpecificPermissionGranted
 		 * *	**Type:** [Boolean]
 		 * *	**Owner:** [OnePlusCameraApp]
-		 * *	**Default:** False
+		 * *	**Default:** False (not reported yet)
 		 */
-		val PROP_IS_HYDROGEN_SPECIFIC_PERMISSION_GRANTED = PropertyKey("IsHydrogenSpecificPermissionGranted", Boolean::class.javaObjectType, OnePlusCameraApp::class.java, false)
+		val PROP_IS_HYDROGEN_SPECIFIC_PERMISSION_GRANTED = createPermissionKey("IsHydrogenSpecificPermissionGranted")
 
 
 		/**
 		 * Whether camera basic function permissions are granted to application or not.
 		 *
+		 * False means that the permissions are either not granted or not reported by owner yet.
+		 * It tells neither which permission is missing nor that user refused any of them,
+		 * only True is a definite answer.
+		 *
 		 * *	**Name:** IsBasicFunctionPermissionGranted
 		 * *	**Type:** [Boolean]
 		 * *	**Owner:** [OnePlusCameraApp]
-		 * *	**Default:** False
+		 * *	**Default:** False (not reported yet)
 		 */
-		val PROP_IS_BASIC_FUNCTION_PERMISSION_GRANTED = PropertyKey("IsBasicFunctionPermissionGranted", Boolean::class.javaObjectType, OnePlusCameraApp::class.java, false)
+		val PROP_IS_BASIC_FUNCTION_PERMISSION_GRANTED = createPermissionKey("IsBasicFunctionPermissionGranted")
 	}
 }
